An object built with the DataSource constructor has no stored procedure parameters declared, so it is not ready to execute, although it looks ready. It should be usable straight away. Calling init afterwards, or more than once, must leave each parameter declared exactly once.

The header comment offers the DataSource constructor and init as alternative ways to prepare the object, but they do not do the same work. The constructor hands the data source and SPROC_NAME to super and stops, and its own comment says that no parameters are declared there. By the header, init does declare them. A caller who picks the convenience constructor therefore gets an object that knows the procedure name but not OUT_TEMPL, OUT_STAT or any in parameter. Executing it probably sends a call without arguments, which the database rejects.

The direct cure is to have the constructor run declareParameters after super. On its own that would hurt code that already works around the gap by constructing with a data source and then calling init: the parameters would be registered twice, and the procedure call would probably carry too many arguments. Telling callers always to use init would leave the constructor a trap. So I also make declareParameters run its body only once per object, tracked by a private boolean. I leave that field without an initializer on purpose: if the base constructor ever reaches declareParameters itself, an explicit false would be assigned after super returns and wipe the mark.

Take new GETTEMPLATE(ds). Today it ends with nothing declared by this class; afterwards OUT_TEMPL, OUT_STAT and the in parameters are each registered once. Take new GETTEMPLATE(ds) followed by init(ds). Today init supplies the only set; afterwards the constructor supplies it and the second pass returns at once, so there is still one set. An object made with the no-argument constructor and then init still gets its parameters from init.

One further difference is that a repeated init no longer registers the parameters again. Spring refuses new parameters on a compiled operation, so a repeat after a call probably fails today and will now skip that step. The header comment needs to say that both routes declare the parameters. A test should pin the declared names and their count for the constructor alone, for init alone, for both together and for init called twice.

@@ -1,9 +1,9 @@
 /*
  * Calls the stored procedure named by SPROC_NAME with a template id, name, organisation level and
  * id, and a language, and returns one template item and a status. Either the DataSource
- * constructor or init prepares the object; init also declares the parameters. execute passes the
- * input DTO to the inherited exec and reads OUT_TEMPL and OUT_STAT from the returned map by name
- * into a new output DTO.
+ * constructor or init prepares the object, and both see to it that the parameters are declared,
+ * once per object. execute passes the input DTO to the inherited exec and reads OUT_TEMPL and
+ * OUT_STAT from the returned map by name into a new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE;
 
@@ -27,15 +27,18 @@
     /** Stored procedure name */
     private final static String SPROC_NAME = "OPENPOINT.OP_CL_TEMPLSERVICE.GETTEMPLATE";
 
+    /** Set once the parameters are declared; no initializer, so super(...) cannot be undone */
+    private boolean parametersDeclared;
+
     /** Default constructor */
     public GETTEMPLATE() {
     }
 
     /** Convenience constructor */
     public GETTEMPLATE(final DataSource ds) {
-        // Only the data source and name are handed on here; no parameters are declared in this
-        // constructor.
         super(ds, SPROC_NAME);
+        // Makes the object ready for execute without a call to init.
+        declareParameters();
     }
 
     @Override
@@ -74,6 +77,12 @@
 
     @Override
     protected void declareParameters() {
+        // The constructor and init may both come here; a second pass would double the parameters.
+        if (parametersDeclared) {
+            return;
+        }
+        parametersDeclared = true;
+
         // Each STRUCT out parameter gets its database type name and an instance of the class
         // execute casts to, used as that value's SqlReturnType.
         this.declareParameter(new SqlOutParameter("OUT_TEMPL", Types.STRUCT, "OP_CL_TEMPLATE_ITEM", new OP_CL_TEMPLATE_ITEM()));
